Filling one cell of a house property's album grid fetches the same image view from the holder twice, and the tap handling sits several anonymous classes deep in the row binding. Please simplify this so the view is fetched once per cell and showing and opening a single image reads as one clear step. Images shown, and what a tap opens, must stay exactly the same.

Inside getAdapterItemView the present code does two things for a cell: it loads the album entry at position into the image view, and it attaches a click listener that starts BrowsePicturesActivity. Each of those statements calls viewHolder.getView(ImageView.class, R.id.img) for itself, so the same lookup is written and performed twice for one cell. The listener is also an anonymous class inside another anonymous class, which pushes the short call that matters, the one opening the browser, far to the right. Nothing is wrong in the result; the cost is in reading it, and in having to keep two identical lookups in step if the view id ever changes.

I want the callback to do only what belongs to the holder, which is finding the view, and to hand over to a private method that deals with one image. That method takes the bean, the index and the ImageView, loads the picture and sets the listener. A local variable inside the callback would cure the double lookup, but it would leave the nesting as it is. Moving the whole grid adapter out of the row binding would be a larger rearrangement than this problem needs, since the count and layout callbacks are not part of it.

I pass the bean rather than its album list on purpose. Today the listener calls bean.getDetail_albums() when the tap happens, not when the cell is filled, and keeping the bean captured preserves that timing. The bean and index must be final in the new method because the listener captures them; the callback's own position no longer needs to be, as nothing inside the callback captures it any more. The existing remark about the final position and bean has to move with the listener, otherwise it would describe code that is no longer beside it.

Take an album of three images and the cell at position 2. Under the present lines the holder is asked for R.id.img twice, entry 2 is loaded, and a tap calls start with 2 and the full three-entry list. Under the new lines the holder is asked once, entry 2 is loaded into that view, and a tap still calls start with 2 and the same list. For position 0 the same holds with 0. One small ordering difference exists: the view is now found before the album entry is read, which could only matter if one of those calls failed.

HousePropertyActivity creates this adapter with just itself as the argument, and that call is unaffected because the new method is private. A test worth having would fill a cell for a middle index, check that the image view is requested from the holder once, then click it and check that the browser is started with that index and the whole album. Filling the same cell again with another index should make the tap use the newer one, since each fill sets a fresh listener.

@@ -49,16 +49,8 @@
                 }
 
                 @Override
-                public void getAdapterItemView(final int position, CommonListAdapter.Holder viewHolder) {
-                    // The final position and bean let the click handler below open the browser at
-                    // the tapped image with that row's full album list.
-                    GlideUtils.intoDefaultCache(bean.getDetail_albums().get(position),viewHolder.getView(ImageView.class, R.id.img));
-                    viewHolder.getView(ImageView.class, R.id.img).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrowsePicturesActivity.start(context,position,bean.getDetail_albums());
-                        }
-                    });
+                public void getAdapterItemView(int position, CommonListAdapter.Holder viewHolder) {
+                    bindAlbumImage(bean, position, viewHolder.getView(ImageView.class, R.id.img));
                 }
 
                 @Override
@@ -69,4 +61,18 @@
             binding.gridView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Loads one album image into its grid cell. The final index and bean let the click handler open
+     * the browser at the tapped image with that bean's full album list.
+     */
+    private void bindAlbumImage(final HousePropertyListBean.DataBean bean, final int index, ImageView img) {
+        GlideUtils.intoDefaultCache(bean.getDetail_albums().get(index), img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowsePicturesActivity.start(context, index, bean.getDetail_albums());
+            }
+        });
+    }
 }
